When extraction of a page range fails partway, the selection quietly hands back whatever was gathered before the failure. A caller cannot tell a cut-off text, shape, quadrilateral list or spacing from a whole one, so damaged pages yield fragments that look trustworthy.

Callers should be able to ask, for each of the four values and for the selection as a whole, whether the full range was covered. Each value should also stand on its own: reading the spacing must not gather the quadrilaterals, nor the reverse. Partial results, returned values and debug traces on failure should remain available as today.

The class turns a range between two positions into several values, each gathered by a collector that source.process drives over the range. Any pass can end in an ExtractionException, and the present handling is the same everywhere: the exception is caught, a stack trace is printed only in debug mode, and the method carries on with whatever the collector holds. The header comment states this as intended behaviour, and I agree with the intention, because half a line of text is usually better than none.

What is missing is any trace of the failure outside the debug output. Once the catch block ends, nothing in the object remembers that the pass stopped early. The value is then kept for later calls, so the loss of information is permanent for that selection. PageText builds both its text fragments and its glyph runs from these getters, and at that point it has no means of knowing that one of the ingredients is short.

Take a range that reads "Invoice total 42" and suppose the text pass throws after "Invoice to" has reached the collector. Today getText gives "Invoice to" and that is all a caller learns. With the new lines getText still gives "Invoice to", and isTextComplete gives false. If the same range is processed without trouble, getText gives "Invoice total 42" and isTextComplete gives true.

The sharper case is an empty result. A range that legitimately holds no text and a range whose pass fails before the first character both give "" today, and no amount of inspecting the string separates them. Afterwards the first reports true and the second false. A caller that wants to skip blank selections but warn about damaged ones can finally do both, and it can do so without guessing from the length of the string.

I considered letting the exception out of the getters, and reject it. It would take the partial value away from callers that rely on it today, and if the exception is checked, which I have not confirmed, it would also stop them compiling. Returning null on failure has the same fault in a quieter form. A separate question that a caller may ask or ignore leaves every existing call as it is.

A single flag for the whole object is the other obvious shortcut, but it misleads. The values are filled lazily, so one shared flag would mean "nothing has failed among the passes that happen to have run", and its answer would shift with the order of calls. The collectors also do different work, so one may probably fail on content that another gets through. Four flags, one per pass, say exactly what they mean.

The flag is set to true as the last statement inside the try, directly after source.process returns. I prefer that to starting at true and clearing it in the catch. The default is then the cautious one: a pass that has not run, or that is left through some unchecked exception the catch does not cover, never counts as complete. It also leaves the catch blocks, including the debug check, exactly as they stand, so failures are printed under the same condition as before.

Spacing needs more than a flag. At present extractQuadrilaterals makes both the Collector pass and the SkipCollector pass and assigns spacing on the side, while getSpacing calls getQuadrilaterals only for that effect. If I kept this, asking whether the spacing is complete would first gather a list of quadrilaterals that has no bearing on the answer. Two results with separate outcomes deserve separate methods, so the second pass moves into extractSpacing, which simply returns sc.offset.

That raises the question of how getSpacing knows whether its pass has run. Zero cannot serve as the marker, since 0 is a perfectly good spacing. I make the field a Double that is null until computed, which matches the null test the quadrilaterals and the other values probably use for the same purpose. The getter's return type stays double, so PageText compiles unchanged and the value is unboxed only after it has been filled.

Suppose the SkipCollector pass fails when its offset stands at 3.0. Today getSpacing runs the Collector pass, then the SkipCollector pass, and returns 3.0. After the change it runs only the SkipCollector pass, still returns 3.0, and isSpacingComplete gives false. If the Collector pass would have succeeded on that range, areQuadrilateralsComplete gives true, independently of the spacing. Where a caller reads both values, as PageText does, the total is still two passes.

There is one visible shift in timing. A caller that reads the spacing before the quadrilaterals now triggers the passes in that order, and with debugging on the traces appear in that order too, each when its own value is first read. I assume a pass leaves no state behind in the source that another depends on; that is probably so, given that the range is already processed repeatedly with different collectors, but it is worth a look at PageText's process method.

Each question runs its getter first, so the answer never depends on whether the value was fetched beforehand. isComplete joins the four with a short-circuit and, so it stops at the first incomplete value and spares the remaining passes. On a sound range it does run all four, which is no extra work for a caller that wants all the values anyway, because the getters keep their results. The header comment and the comments on the spacing field and on extractQuadrilaterals describe the old pairing, so they have to change as well.

A test should drive the class with a source that throws after a known amount of content and check that the partial text comes back together with false, then repeat it with a sound range and expect true. It should pin down the two empty cases, a failure confined to the SkipCollector pass, and the fact that getSpacing causes exactly one pass with no Collector involved. It should also call isComplete on a fresh selection, to show that the answer does not require any getter to have run earlier.

@@ -1,10 +1,11 @@
 /*
- * Lazily computes and caches three views of the page content between two positions: the plain
- * text, an outline shape, and a list of quadrilaterals with a spacing value. Each view comes from
+ * Lazily computes and caches four views of the page content between two positions: the plain
+ * text, an outline shape, a list of quadrilaterals, and a spacing value. Each view comes from
  * running a different collector over the same range with source.process. A getter computes its
  * value on the first call and keeps it for later calls. An ExtractionException is swallowed, and
  * the stack trace is printed only when isDebugEnabled, so whatever the collector gathered before
- * the failure is still used.
+ * the failure is still used. The failure is remembered per view, and the methods whose names end
+ * in Complete tell whether a view covers the whole range or was cut short.
  */
 package com.solvalio.pdf.textflow;
 
@@ -23,10 +24,16 @@
 	private Shape shape;
 	private Vector<Point2D[]> quadrilaterals;
 	/**
-	 * Filled only as a side effect of extractQuadrilaterals; stays 0 until getQuadrilaterals or
-	 * getSpacing has run once.
+	 * Stays null until getSpacing has run once, since 0 is a valid spacing.
 	 */
-	private double spacing;
+	private Double spacing;
+	/**
+	 * Each flag turns true only when the pass for its view has reached the end of the range.
+	 */
+	private boolean textComplete;
+	private boolean shapeComplete;
+	private boolean quadrilateralsComplete;
+	private boolean spacingComplete;
 
 	public SelectionCache(PageText p, ContentElement.Position2 m, ContentElement.Position2 n) {
 		source = p;
@@ -41,38 +48,39 @@
 		return text;
 	}
 
-	/**
-	 * Makes two separate passes over the same range: a Collector gathers the quadrilaterals and a
-	 * SkipCollector supplies the spacing offset.
-	 */
 	private Vector<Point2D[]> extractQuadrilaterals() {
 		ContentElement.Collector c = new ContentElement.Collector();
 		try {
 			source.process(c, start, end);
+			quadrilateralsComplete = true;
 		} catch (Element2.ExtractionException e) {
 			if (LicenseValidator.isDebugEnabled()) {
 				e.printStackTrace();
 			}
 		}
 
+		return c.pieces;
+	}
+
+	private double extractSpacing() {
 		ContentElement.SkipCollector sc = new ContentElement.SkipCollector();
 		try {
 			source.process(sc, start, end);
+			spacingComplete = true;
 		} catch (Element2.ExtractionException e) {
 			if (LicenseValidator.isDebugEnabled()) {
 				e.printStackTrace();
 			}
 		}
 
-		spacing = sc.offset;
-
-		return c.pieces;
+		return sc.offset;
 	}
 
 	private String extractText() {
 		ContentElement.TextCollector c = new ContentElement.TextCollector();
 		try {
 			source.process(c, start, end);
+			textComplete = true;
 		} catch (Element2.ExtractionException e) {
 			if (LicenseValidator.isDebugEnabled()) {
 				e.printStackTrace();
@@ -86,6 +94,7 @@
 		ContentElement.PathCollector c = new ContentElement.PathCollector();
 		try {
 			source.process(c, start, end);
+			shapeComplete = true;
 		} catch (Element2.ExtractionException e) {
 			if (LicenseValidator.isDebugEnabled()) {
 				e.printStackTrace();
@@ -96,10 +105,43 @@
 	}
 
 	public double getSpacing() {
-		// Called only for its side effect, since spacing is assigned inside extractQuadrilaterals
-		// and not read from anywhere else.
+		if (spacing == null) {
+			spacing = extractSpacing();
+		}
+		return spacing;
+	}
+
+	/**
+	 * Tells whether getText covers the whole range. False means that the pass ended early and the
+	 * text holds only what was gathered before the failure. Like the other methods of this kind,
+	 * it computes the view first if that has not happened yet.
+	 */
+	public boolean isTextComplete() {
+		getText();
+		return textComplete;
+	}
+
+	public boolean isShapeComplete() {
+		getShape();
+		return shapeComplete;
+	}
+
+	public boolean areQuadrilateralsComplete() {
 		getQuadrilaterals();
-		return spacing;
+		return quadrilateralsComplete;
+	}
+
+	public boolean isSpacingComplete() {
+		getSpacing();
+		return spacingComplete;
+	}
+
+	/**
+	 * Tells whether all four views cover the whole range. Stops at the first one that does not.
+	 */
+	public boolean isComplete() {
+		return isTextComplete() && isShapeComplete() && areQuadrilateralsComplete()
+				&& isSpacingComplete();
 	}
 
 	public boolean isShapeEmpty() {
